Screens for choosing a section and for choosing an article get ids so that a contents screen and its article list share one. Today two open article lists, or two open contents screens, can end up with the same id, and closing screens out of order can leave a contents screen and its article list with different ids. No two open screens of one kind may share an id. A new screen should take the id of the latest open screen of the other kind that still lacks a counterpart, and otherwise one that no open screen uses.

The generator keeps two lists of ids, `contentsIdStack` and `articleIdStack`, and decides whether to share an id purely by comparing their sizes. If the list for the requested screen is shorter than the other one, `generateScreenIdInternal` copies the last element of the other list; otherwise it calls `generate()`. That works when screens open in strict alternation and close in reverse order. The size, however, says only how many screens of each kind are open, not which ids have already found their counterpart, and that is the cause of both problems.

The first failure needs no closing at all. Suppose two contents screens are open with ids A and B, and there is no article list yet. The first call to `generateArticleListId` compares 0 with 2 and returns B, which is right. The second call compares 1 with 2, so it copies the last contents id again and also returns B. Two article lists are now open under one id, although the whole point of tracking ids is to keep them unique. With pairing decided by id, the first call still returns B, but the second skips B, because an article list already holds it, and returns A, the id of the contents screen that has no article list. A third call finds nothing unpaired and generates a new id, as it does today when the sizes are equal.

The second failure comes from closing order. Open contents A, its article list A, and then contents B, and release contents A. The contents list is now [B] and the article list is [A]. The next article list compares 1 with 1, so it gets a completely new id, although contents B is open and still waiting for its counterpart. Under the id-based rule it gets B. If a contents screen is opened after that, it gets A, because the article list with id A has lost its contents screen; the sizes 1 and 2 lead to a copy today too, but of the last article id, whatever that is.

The smallest repair would be to keep both lists and search the other one for an id that is missing from the first. I prefer one list of open screens, each recorded with its id and its kind. The present helper takes two parameters of the same type, `LinkedList<Int>`, and the two public functions pass them in opposite order, so swapping them by mistake would compile without complaint. Naming the kind removes that trap, and a single list also gives one place to check whether an id is in use anywhere.

That check matters for `generate()` as well. It returns the hash code of a random UUID, which is only a 32-bit value, and nothing compares it with the ids already handed out. A collision is very unlikely, but the fix is cheap: draw again until no open screen of either kind has the value. Checking both kinds is necessary, because a fresh id that happened to equal an id of the other kind would look like a pair that nobody intended.

The order of the single list has to be the order in which ids are handed out, since "latest" should keep meaning the most recently opened screen of the other kind. Every screen therefore gets its own record, even when it reuses an id. One record per id with two flags would be shorter, but its position would reflect when the id first appeared, not when the remaining screen was opened, and that could change which id gets reused.

Release stays tied to the kind. Closing an article list must leave the contents screen with the same id on record, so the id and the kind are matched together. Making the record a data class lets `LinkedList.remove` do this by equality, and an unknown id still changes nothing. `ArticleContentsPresenter` and `ArticleListPresenter` each take an id in a property initializer and release that same value, so the public signatures stay as they are.

All four public functions are already `@Synchronized`, and the search, the possible generation and the recording all run inside the two generating functions. They therefore stay one atomic step, and no extra locking is needed. The search checks the list once for each candidate, which is quadratic in the worst case, but the number of open screens is probably small enough for that not to matter.

A test should pin down the ordinary alternation first: a contents screen and the article list after it share an id, and the next contents screen gets a different one. Then it should cover the two sequences above, each also with the kinds swapped. Because the generator is a singleton, each test has to release every id it takes, or its leftovers will be paired with screens in the next test.

@@ -9,30 +9,40 @@
  */
 object ScreenIdGenerator {
 
-    /** Идентификаторы экранов разделов. */
-    private val contentsIdStack = LinkedList<Int>()
+    /** Вид экрана, которому выдаётся ИСНЗ. */
+    private enum class ScreenKind { CONTENTS, ARTICLE_LIST }
 
-    /** Идентификаторы экранов выбора статьи. */
-    private val articleIdStack = LinkedList<Int>()
+    /** Открытый экран вида [kind], которому выдан ИСНЗ [id]. */
+    private data class OpenScreen(val id: Int, val kind: ScreenKind)
+
+    /** Открытые экраны обоих видов в порядке выдачи ИСНЗ. */
+    private val openScreens = LinkedList<OpenScreen>()
 
     /**
-     *  С помощью [UUID.randomUUID] генерирует и возвращает новый ИСНЗ.
+     *  С помощью [UUID.randomUUID] генерирует и возвращает новый ИСНЗ,
+     *  не занятый ни одним из открытых экранов.
      *
      *  @return  ИСНЗ
      */
-    private fun generate() = UUID.randomUUID().hashCode()
+    private fun generate(): Int =
+        generateSequence { UUID.randomUUID().hashCode() }
+            .first { id -> openScreens.none { it.id == id } }
 
     /**
-     *  Генерирует ИСНЗ для переданного стэка.
+     *  Выдаёт ИСНЗ для экрана и запоминает экран как открытый.
      *
-     * @param stack Стэк для генерации ИСНЗ.
-     * @param copyStack Стэк со сгенерированными ИСНЗ из которого можно скопировать ([LinkedList.getLast])
-     *  чтобы не создавать новый идентификатор для экрана.
-     * @return Идентификатор, добавленный в [stack].
+     * @param kind Вид экрана, для которого нужен ИСНЗ.
+     * @return ИСНЗ последнего открытого экрана другого вида, у которого ещё нет пары,
+     *  либо новый ИСНЗ, если такого экрана нет.
      */
-    private fun generateScreenIdInternal(stack: LinkedList<Int>, copyStack: LinkedList<Int>) =
-        if (stack.size < copyStack.size) copyStack.last.also(stack::add)
-        else generate().also(stack::add)
+    private fun generateScreenIdInternal(kind: ScreenKind): Int {
+        val unpaired = openScreens.lastOrNull {
+            it.kind != kind && OpenScreen(it.id, kind) !in openScreens
+        }
+        val id = unpaired?.id ?: generate()
+        openScreens.add(OpenScreen(id, kind))
+        return id
+    }
 
     /**
      * Генерирует и возвращает ИСНЗ для экрана списка статей.
@@ -41,9 +51,10 @@
      */
     @Synchronized
     fun generateArticleListId(): Int {
-        // If the contents stack is longer, this screen reuses its last id, so a contents screen
-        // and its article list share one id. For example, contents [A, B] and articles [A] give B.
-        return generateScreenIdInternal(articleIdStack, contentsIdStack)
+        // Reuses the last contents id that no open article list holds, so a contents screen and
+        // its article list share one id. For example, contents [A, B] and articles [A] give B,
+        // while contents [A, B] and articles [B] give A.
+        return generateScreenIdInternal(ScreenKind.ARTICLE_LIST)
     }
 
     /**
@@ -53,9 +64,9 @@
      */
     @Synchronized
     fun generateContentsId(): Int {
-        // This mirrors generateArticleListId: a new id is generated only when this stack is not
-        // shorter than the article stack.
-        return generateScreenIdInternal(contentsIdStack, articleIdStack)
+        // This mirrors generateArticleListId: a new id is generated only when every open article
+        // list already has a contents screen with the same id.
+        return generateScreenIdInternal(ScreenKind.CONTENTS)
     }
 
     /**
@@ -65,9 +76,9 @@
      */
     @Synchronized
     fun releaseArticleListId(id: Int) {
-        // Removes the first matching value, not an index. An unknown id leaves the stack
-        // unchanged.
-        articleIdStack.remove(id)
+        // Only the article list is forgotten: a contents screen with the same id stays open.
+        // An unknown id changes nothing.
+        openScreens.remove(OpenScreen(id, ScreenKind.ARTICLE_LIST))
     }
 
     /**
@@ -77,6 +88,6 @@
      */
     @Synchronized
     fun releaseContentsId(id: Int) {
-        contentsIdStack.remove(id)
+        openScreens.remove(OpenScreen(id, ScreenKind.CONTENTS))
     }
 }
